The testing entry points can only start one SDK job per call. A test app or debug screen that wants a full cycle, such as fetching config, annotating visits and then uploading them, has to call several methods. Each call builds its own context wrapper and scheduler. Callers also cannot choose which jobs to run from data, for example from a list of debug toggles.

I want one public call that starts any chosen set of these jobs in the caller's order, and another that starts all of them. The existing single-job methods must keep behaving exactly as they do now.

Right now there are five scheduler trigger methods: event uploading, event annotating, heartbeat, config download and error uploading. Each has the same body. It wraps the Android context in a new QuinoaContext, asks createPeriodicServiceScheduler for a new PeriodicServiceScheduler, and makes exactly one call on it. Each call passes its own fixed arguments. Event uploading passes false and true. Annotating passes false. Config download passes true and null. Heartbeat and error uploading pass nothing.

The comment on the uploading method explains that each trigger builds a new scheduler, then returns, and the work runs inside the scheduler.

This has two weaknesses. The first is that a caller wanting several jobs must know and call several method names. Each call repeats the context and scheduler construction. The second is that there is no value for "which job". So a debug menu, a test parameter or a script cannot decide at runtime what to fire without its own if-chain that mirrors these five methods. That mirrored chain would also need to track the exact flag values, which today live only inside these bodies.

Giving the jobs a name solves both. I plan a public nested enum listing the five jobs, and a varargs method that takes the context and any number of those values. That method builds one QuinoaContext and one scheduler, then walks the values in the order given. For each value it issues the same scheduler call, with the same arguments, that the matching single-job method issues today. A second method passes every enum value, so "run everything" is one call. The enum has to be public and named, because callers type it. That is the only new name they need to learn.

I considered another route: leave the five bodies alone and add a method that simply calls the five public triggers one after another. That gives a "run all" helper, but it can't pick a subset from data. It also builds five contexts and five schedulers for one logical request. The route above puts the mapping from job to scheduler call in one switch. The single-job methods become one-line delegations with one value, so the flag values exist in exactly one place.

Moving the bodies into the switch raises one risk: the five existing methods must keep doing exactly what they do now. After the change, triggerInstantHeartbeat calls the varargs method with one value. That still builds one new QuinoaContext from the passed context, one scheduler through createPeriodicServiceScheduler, and calls triggerInstantHeartbeat on it once. The same holds for the other four. The arguments carry over exactly. Uploading still gets false and true, annotating false, config download true and null. So each single call produces the same sequence it does today.

The comments need care. The note about each trigger building a new scheduler sits on the uploading method and would become misleading there. It moves to the varargs method and is reworded: one scheduler is built per call and all requested jobs go to it. The comment on the uploading flags and the comment comparing the config flags with the survey testing path move with their calls into the matching switch cases. They stay true there.

Order is the main edge case, and I mean the order in which jobs are requested, not the order in which they finish. The comments say the work runs in the scheduler after the trigger returns. So the loop only requests jobs in sequence and promises nothing about completion. Callers still get a useful guarantee: if they pass config download before event uploading, the config request goes out first. For the "all" method I declare the enum as config download, event annotating, event uploading, error uploading, heartbeat. That way values() fetches config before working on visits, annotates visits before uploading them, and sends the heartbeat last. The javadoc states that declaration order is the order the "all" method uses.

An empty argument list is the next edge case. The natural reading is "run nothing". In that case the method should not bother building a QuinoaContext or a scheduler, because the scheduler builder may have side effects of its own. So it returns early when the array length is zero. A null array, or a null element, leads to a NullPointerException: from the length check in the first case and from the switch in the second. That matches how the rest of the class treats a null context, which it never checks, so I add no special handling.

Duplicates are allowed and are requested as many times as they appear. Passing heartbeat twice calls triggerInstantHeartbeat twice on the same scheduler. That is what a caller who repeats a value would expect, and de-duplicating would quietly change the meaning of the list. The switch also gets a default branch that throws IllegalArgumentException naming the job. It can't be reached with the current enum, but it makes a value added later without a case fail loudly instead of being skipped.

Here is an example. Today a caller wanting config then uploading writes triggerInstantConfigDownload(ctx) followed by triggerInstantEventUploading(ctx). That yields two QuinoaContext objects, two schedulers, then triggerInstantConfigDownloading(true, null) on the first and triggerInstantEventUploading(false, true) on the second. With the new method, passing CONFIG_DOWNLOAD and EVENT_UPLOADING yields one QuinoaContext, one scheduler, and the same two calls with the same arguments in that order. Calling the "all" method yields one scheduler receiving triggerInstantConfigDownloading(true, null), then triggerInstantVisitAnnotating(false), then triggerInstantEventUploading(false, true), then triggerInstantErrorUploading(), then triggerInstantHeartbeat().

Nothing else in the class needs to change. The personalized places delegation, the visit event helpers, the debug-mode check, the config string reader and getUserId are unrelated and stay as they are. createPeriodicServiceScheduler stays the single place where a scheduler is built. It now simply has one caller instead of five.

A test should use a scheduler whose calls are recorded. If the builder can't be swapped, it can at least check observable effects. It should pin down four things. Each single-job method still makes exactly one matching call with the old arguments. The varargs method makes its calls in the given order on one scheduler. An empty list builds no scheduler and makes no calls. The "all" method issues the five calls in the declared order. A further case should pass a repeated value and expect the call twice.

@@ -23,63 +23,110 @@
     }
 
     /**
+     * The SDK jobs that can be run at once through {@link #triggerInstantJobs(Context, InstantJob...)}.
+     * The declaration order is the order used by {@link #triggerAllInstantJobs(Context)}.
+     */
+    public enum InstantJob {
+        CONFIG_DOWNLOAD,
+        EVENT_ANNOTATING,
+        EVENT_UPLOADING,
+        ERROR_UPLOADING,
+        HEARTBEAT
+    }
+
+    /**
      * Triggers the instant upload of user visit events (Visit)
      *
      * @param context the context to use
      */
     public static void triggerInstantEventUploading(Context context) {
-        // Each trigger builds a new scheduler from the given context and then returns; the work
-        // runs in the scheduler.
+        triggerInstantJobs(context, InstantJob.EVENT_UPLOADING);
+    }
+
+    /**
+     * Trigger the instant visit event annotation
+     *
+     * @param context the context to use
+     */
+    public static void triggerInstantEventAnnotating(Context context) {
+        triggerInstantJobs(context, InstantJob.EVENT_ANNOTATING);
+    }
+
+    /**
+     * Triggers the instant heartbeat
+     *
+     * @param context the context to use
+     */
+    public static void triggerInstantHeartbeat(Context context) {
+        triggerInstantJobs(context, InstantJob.HEARTBEAT);
+    }
+
+    /**
+     * Triggers the instant config download
+     *
+     * @param context the context to use
+     */
+    public static void triggerInstantConfigDownload(Context context) {
+        triggerInstantJobs(context, InstantJob.CONFIG_DOWNLOAD);
+    }
+
+    /**
+     * Triggers the instant error uploading
+     *
+     * @param context the context to use
+     */
+    public static void triggerInstantErrorUploading(Context context) {
+        triggerInstantJobs(context, InstantJob.ERROR_UPLOADING);
+    }
+
+    /**
+     * Triggers every instant job, in the declaration order of {@link InstantJob}
+     *
+     * @param context the context to use
+     */
+    public static void triggerAllInstantJobs(Context context) {
+        triggerInstantJobs(context, InstantJob.values());
+    }
+
+    /**
+     * Triggers the given jobs at once, requesting them in the order they are passed. A job passed
+     * more than once is requested more than once; passing no jobs does nothing.
+     *
+     * @param context the context to use
+     * @param jobs the jobs to trigger
+     */
+    public static void triggerInstantJobs(Context context, InstantJob... jobs) {
+        if (jobs.length == 0) {
+            return;
+        }
+        // One scheduler is built from the given context and every job is requested on it; the call
+        // then returns and the work runs in the scheduler.
         QuinoaContext QuinoaContext = new QuinoaContext(context);
         PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(QuinoaContext);
-        // The two flags are passed as false and true for this immediate upload.
-        periodicServiceScheduler.triggerInstantEventUploading(false, true);
-    }
-
-    /**
-     * Trigger the instant visit event annotation
-     *
-     * @param context the context to use
-     */
-    public static void triggerInstantEventAnnotating(Context context) {
-        QuinoaContext QuinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(QuinoaContext);
-        periodicServiceScheduler.triggerInstantVisitAnnotating(false);
-    }
-
-    /**
-     * Triggers the instant heartbeat
-     *
-     * @param context the context to use
-     */
-    public static void triggerInstantHeartbeat(Context context) {
-        QuinoaContext QuinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(QuinoaContext);
-        periodicServiceScheduler.triggerInstantHeartbeat();
-    }
-
-    /**
-     * Triggers the instant config download
-     *
-     * @param context the context to use
-     */
-    public static void triggerInstantConfigDownload(Context context) {
-        QuinoaContext QuinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(QuinoaContext);
-        // The true flag with no testing feature type, unlike SurveyNotificationTesting, which
-        // passes false with SURVEY.
-        periodicServiceScheduler.triggerInstantConfigDownloading(true, null);
-    }
-
-    /**
-     * Triggers the instant error uploading
-     *
-     * @param context the context to use
-     */
-    public static void triggerInstantErrorUploading(Context context) {
-        QuinoaContext QuinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(QuinoaContext);
-        periodicServiceScheduler.triggerInstantErrorUploading();
+        for (InstantJob job : jobs) {
+            switch (job) {
+                case CONFIG_DOWNLOAD:
+                    // The true flag with no testing feature type, unlike SurveyNotificationTesting, which
+                    // passes false with SURVEY.
+                    periodicServiceScheduler.triggerInstantConfigDownloading(true, null);
+                    break;
+                case EVENT_ANNOTATING:
+                    periodicServiceScheduler.triggerInstantVisitAnnotating(false);
+                    break;
+                case EVENT_UPLOADING:
+                    // The two flags are passed as false and true for this immediate upload.
+                    periodicServiceScheduler.triggerInstantEventUploading(false, true);
+                    break;
+                case ERROR_UPLOADING:
+                    periodicServiceScheduler.triggerInstantErrorUploading();
+                    break;
+                case HEARTBEAT:
+                    periodicServiceScheduler.triggerInstantHeartbeat();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown instant job: " + job);
+            }
+        }
     }
 
     /**
